Payment status checks can return the amount as a grouped figure such as "1,000" or "1,000.50". Today every amount reading on the payment status model treats that as unparsable and yields 0. The channel reports built from those readings then carry a zero payment amount. The whole-number reading also fails on amounts with surrounding spaces, while the other readings accept them. All amount readings should accept thousands-grouped figures and surrounding whitespace consistently. Text that is genuinely ambiguous or broken, such as "12,5" or "abc", should still give 0, and the stored amount and its printed form must stay exactly as the server sent them.

The model keeps the server's amount as a raw string. Four getters parse it on demand. getAmountDouble and getAmountFloat hand the string straight to Double.valueOf and Float.valueOf. getAmountInCents multiplies the double parse by 100 and rounds. getAmountInt cuts at the first dot and hands the whole part to Integer.valueOf. Each getter returns 0 for null or empty text and swallows any parse exception, leaving 0. The comment in getAmountDouble already names "1,000" as a string that fails and leaves 0. That is the gap: a grouped amount is an ordinary way for a server to format money, and today it turns into a zero payment.

The effect reaches the rest of the program. The channel reporting code puts getAmountInCents into its order and payment events, passes getAmountDouble to one SDK and getAmountFloat to another. A "1,000" amount therefore goes out as 0 on every channel, while toString prints the real amount. There is also a smaller inconsistency in getAmountInt. Double.valueOf trims surrounding whitespace, but Integer.valueOf does not. For " 12.99 ", getAmountDouble gives 12.99 and getAmountInCents gives 1299. getAmountInt cuts to " 12", fails, and gives 0.

I want a single private helper that prepares the amount text for parsing, with every getter calling it. That keeps the four readings in agreement, which is the point. Patching each getter with its own replace call would let them drift apart again. The helper trims the text. Then, only when the whole trimmed string matches a strict thousands-grouping shape, it removes the commas. That shape is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional dot with zero or more digits. I hold the shape in a precompiled java.util.regex.Pattern constant, which means one new import. Being static, the constant is skipped by Gson, so deserialisation of the model does not change.

I considered simply removing all commas before parsing. The code argues against that. A string like "12,5" could be a decimal comma from some locale. Blindly stripping it would read it as 125 and report an amount ten times too large, which is much worse than reporting 0. The strict pattern accepts only unambiguous grouping. Anything else keeps its comma, still fails to parse and still gives 0, exactly as today. I also leave the amount field alone. The helper returns a new string and never assigns back, so toString and any later call still see the server's text, as the comment above getAmountDouble promises.

The helper returns null for null or empty input, mirroring the TextUtils.isEmpty checks. Every getter keeps its own isEmpty guard in front, so in practice the helper is only reached with non-empty text, and its result is never null there. Whitespace-only text such as "  " passes the guard. It trims to "", which Double.valueOf, Float.valueOf and Integer.valueOf all reject, so those cases still land on 0 as before.

Some examples with values. For "1,000", today's getters give 0.0, 0, 0 and 0.0f. getAmountInt fails too, because Integer.valueOf("1,000") throws. With the helper, the text becomes "1000", and the getters give 1000.0, 100000 cents, 1000 and 1000.0f. For "1,000.50", today getAmountInt cuts to "1,000" and fails, and the others fail outright, so everything is 0. Afterwards it becomes "1000.50", giving 1000.5, 100050 cents and 1000. For "-1,299.5", getAmountInt cuts "-1299.5" to "-1299" and returns -1299, which matches the existing truncate-toward-zero behaviour described for "-3.7".

For "12,5", the pattern does not match because the group after the comma has one digit. The comma stays, and every getter still returns 0. For "abc", nothing matches and the parse fails exactly as the cents comment describes. For " 12.99 ", getAmountDouble and getAmountInCents are unchanged at 12.99 and 1299. getAmountInt now gives 12 instead of 0. A caller would notice that difference, and the task asks for it. Plain strings such as "0.01" and "12.5" pass through the helper untouched apart from a no-op trim, so their results do not move.

The comments have to follow the code. The getAmountDouble comment currently says "1,000" is a parse error that leaves 0. That becomes false, so I reword it to say grouped text parses and other stray commas still fail. The getAmountInt comment gains the grouped example and notes that trimming and grouping happen before the cut at the dot. The getAmountFloat comment already says it is the same parse as getAmountDouble, which stays true once both go through the helper. The class header's promise of 0 for null, empty or unparsable text, and never changing the string, also stays true.

Callers need nothing new. The getter names, return types and the setter are untouched, and the helper is private. The switch on getStatus and the "0".equals check elsewhere are unaffected.

A test should pin down the grouped cases across all four getters: "1,000" and "1,000.50", including the cents value 100050. It should show that "12,5", "1,00" and "abc" still give 0. It should check that " 12.99 " now gives 12 from getAmountInt. It should also confirm that toString still prints the original "1,000" after the getters have been called, proving the field was not rewritten.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class PaymentStatus extends BaseBean {
 
@@ -59,8 +61,9 @@
         }
         double doubleValue = 0;
         try {
-            // Parse errors such as "1,000" are caught and leave 0.
-            doubleValue = Double.valueOf(this.amount);
+            // Grouped text such as "1,000" parses as 1000; other stray commas such as "12,5" still
+            // fail and leave 0.
+            doubleValue = Double.valueOf(normalizedAmount());
         } catch (Exception e) {
 
         }
@@ -77,7 +80,8 @@
         int intValue = 0;
         try {
             // Text that is not a number, such as "abc", throws here and leaves the result at 0.
-            intValue = (int) Math.round(Double.valueOf(amount) * 100);
+            // Grouped text such as "1,000.50" gives 100050.
+            intValue = (int) Math.round(Double.valueOf(normalizedAmount()) * 100);
         } catch (Exception e) {
         }
         return intValue;
@@ -89,9 +93,11 @@
         }
         int intValue = 0;
         try {
-            // Cuts at the first dot and parses the whole part, so "12.99" gives 12 and "-3.7"
-            // gives -3; ".5" leaves an empty string that fails and returns 0.
-            intValue = Integer.valueOf(amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount);
+            // Trims and drops thousands grouping first, then cuts at the first dot and parses the
+            // whole part, so "12.99" gives 12, "1,299.50" gives 1299 and "-3.7" gives -3; ".5"
+            // leaves an empty string that fails and returns 0.
+            String text = normalizedAmount();
+            intValue = Integer.valueOf(text.contains(".") ? text.substring(0, text.indexOf(".")) : text);
         } catch (Exception e) {
         }
         return intValue;
@@ -105,11 +111,33 @@
         try {
             // Same parse as getAmountDouble at float precision, so "0.1" comes back as the nearest
             // float.
-            doubleValue = Float.valueOf(amount);
+            doubleValue = Float.valueOf(normalizedAmount());
         } catch (Exception e) {
 
         }
         return doubleValue;
+    }
+
+    /**
+     * Whole-string shape of an amount grouped in thousands, such as "1,000" or "-12,345.67".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /**
+     * Returns amount ready for parsing without changing the field: surrounding whitespace is
+     * trimmed and, when the text is grouped in thousands such as "1,000", the grouping commas are
+     * dropped. A comma in any other position, such as "12,5", is kept so the parse still fails.
+     * Returns null when amount is null or empty.
+     */
+    private String normalizedAmount () {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     /**
